The country search only finds names spelled exactly as typed, so "cote" does not find "Côte d'Ivoire", and people without an accented keyboard cannot search for it. Matches also stay in plain list order, so a country that begins with the text can sit below others that merely contain it, and no row shows why it matched. Make the search ignore accents as well as case. List names that begin with the text first, then names with a word that begins with it, then the rest. Emphasise the matched part in each row, and bring the list to its top whenever the search text changes.

The search today is one expression in `showCountries`: `countries.filter { it.name.contains(query, ignoreCase = true) }`. It compares the trimmed search text with each name character by character, and the only latitude it grants is case. Everything the user notices about the search follows from that line: which countries appear, in which order, and how little the rows say about the match.

The first weakness is accents. With the query "cote" and the name "Côte d'Ivoire", `contains` compares "o" with "ô", finds them different even when case is ignored, and drops the country. The user then faces an empty list although the country is there. "curacao" against "Curaçao" fails in the same way. In a picker the user must get past to continue, a country that seems to be missing is a serious failure.

The second weakness is order. `filter` keeps the order of `countries`, so for a list holding Argentina, China and India in that order, the query "in" gives exactly Argentina, China, India. The only one of the three that begins with the typed text comes last. With one or two letters typed, many names contain them somewhere, and the likely target can be far down the list.

To ignore accents I fold both sides the same way. Each non-ASCII character is decomposed with `Normalizer` in form NFD, and the characters of category `NON_SPACING_MARK` are left out. I keep `ignoreCase = true` for the comparison itself instead of lowercasing the text, so the case rule stays the one in use now. Since folding works one character at a time and treats the query and the name alike, any name that contains the query today also contains it after folding. The new search therefore finds at least what the present one finds.

A hand-written table of replacements would be the obvious alternative, but it would need upkeep for every letter the list might contain. A `Collator` at primary strength would compare whole strings well, but it does not directly give a substring position, and I need that position for the emphasis. Decomposition has a limit: a letter such as "ø" has no canonical decomposition, so "o" still does not match it. That is the same as today, and I accept it here.

The emphasis needs indexes into the original name, whereas the search runs on the folded text. For a precomposed "ô" both have the same length, but a name stored as "o" followed by a combining accent becomes shorter when folded. So `FoldedName` records, for each folded character, the index it comes from. The end of a match extends over any accents that follow its last letter; otherwise the bold part would stop between a letter and its own accent. The `maxOf` in `endOf` covers the opposite case, where one original character decomposes into several base characters and the match ends in the middle of them.

Ranking has three levels: 0 when the match is at the start of the name, 1 when the character before it is not a letter or digit, and 2 when it lies inside a word. For "in", India matches at 0 to 2 with rank 0, Argentina at 6 to 8 with rank 2, and China at 2 to 4 with rank 2. The new order is India, Argentina, China. `sortedBy` is stable, so Argentina and China keep their relative order from the full list. For "man", "Isle of Man" matches at 8 to 11 with rank 1 and comes before "Oman", which matches at 1 to 4 with rank 2.

A name can hold the query more than once, and its first occurrence is not always its best. In "Northern Mariana Islands" the query "i" occurs first at index 12, inside "Mariana", and then at index 17, where "Islands" begins. Taking only the first occurrence would give the name rank 2 and embolden an odd letter. So `find` walks all occurrences and keeps the one with the lowest rank, which here is index 17 with rank 1. On equal ranks the earliest occurrence wins.

An empty query has to go on showing every country in its present order. `CountrySearch` handles it separately and returns each country without a match, so nothing is reordered or emphasised. The same branch takes a query that consists only of combining accents, because it folds to an empty string. The trimming in `showCountries` stays, so " fr " still becomes "fr" and finds "France".

The adapter now has to know about the match as well as the country, so its item becomes a `CountryRow` that holds both. This matters for `DiffUtil`. Going from "f" to "fr" leaves France with the same id and the same `selected` flag, so `CountryDiffComparator` alone would call the contents unchanged, and the row would keep only its "F" in bold. `areContentsTheSame` therefore also compares the two matches. I leave `CountryDiffComparator` working on `KycCountry` and add the extra comparison beside it, because the match belongs to the row and not to the country.

I keep the binding in two steps for a similar reason. `CountryItemBinder` still receives a `KycCountry`, and `bind` still sets the plain name, the selection mark and the click listener. `highlight` then replaces the text with a `SpannableString` that carries a bold `StyleSpan`. Because `bind` always runs first, a recycled view loses its old emphasis even when the new row has no match. Bold avoids inventing a colour, though it still has to be checked that the name's text style in the row layout is not bold already.

Putting the best match first is of little use if the list does not show its top. After items move, a `RecyclerView` tends to keep the rows on screen anchored, so a user who scrolled before typing might never see the new first row. I pass a commit callback to `submitList` that scrolls to position 0 once the new rows are in place. Only a change of the search text requests this. A tap on a row also goes through `showCountries`, and there the list must not jump away from the tapped country. The callback uses a `list` reference taken beforehand, because the diff finishes asynchronously and the binding may no longer be available by then.

The selection logic needs no change. `countries` still holds the only record of what is selected, and the next button is still enabled from `countries.any { it.selected }`. The rows carry the same `KycCountry` objects as before, so a tap hands `select` the same value. The form that opens the picker listens for its result under `RESULT_KEY`, and nothing in this work alters that constant or the picked country.

`CountrySearch` and `FoldedName` need no view, so plain unit tests can cover most of this. They should pin down that "cote" finds "Côte d'Ivoire" with a match from 0 to 4, that the same name in decomposed form gives a match from 0 to 5, and that "in" yields India, Argentina, China from the order above. An empty query should return all countries in their original order without matches, and a query found nowhere should return an empty list. On a device I would check that the bold part grows while typing, that typing returns the list to its top, and that tapping a row does not move it.

@@ -9,6 +9,10 @@
 package co.belrabex.hyperkyc
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import co.belrabex.hyperkyc.data.network.NetworkRepo
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Lets the user pick one country of the list the backend serves (argument "countriesJson"), with a
@@ -44,8 +49,8 @@
 
     private val adapter = CountryAdapter()
     /**
-     * Full unfiltered list; it alone holds the selection, while the adapter only ever receives a
-     * filtered copy of it.
+     * Full unfiltered list; it alone holds the selection, while the adapter only ever receives
+     * rows built from the countries that match the search.
      */
     private var countries: List<KycCountry> = emptyList()
 
@@ -62,7 +67,7 @@
                 SearchFieldShowKeyboardAction(this)(currentId)
             })
             inputField.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) motionRoot.transitionToEnd() }
-            inputField.doAfterTextChanged { showCountries() }
+            inputField.doAfterTextChanged { showCountries(scrollToTop = true) }
             backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             // Looks in the full list, so a selection hidden by the current filter can still be
             // confirmed.
@@ -84,12 +89,19 @@
         }
     }
 
-    /** The countries whose name holds the search text; continue only once one is picked. */
-    private fun showCountries() {
-        // Null text becomes "", and "" matches every name, so an empty search shows all; " fr "
-        // trims to "fr" and matches "France" case-insensitively.
+    /**
+     * The countries whose name holds the search text, best matches first; continue only once one is
+     * picked. [scrollToTop] brings the best matches into view once the list is updated.
+     */
+    private fun showCountries(scrollToTop: Boolean = false) {
+        // Null text becomes "", and "" finds every country, so an empty search shows all; " fr "
+        // trims to "fr" and finds "France".
         val query = binding.inputField.text?.toString().orEmpty().trim()
-        adapter.submitList(countries.filter { it.name.contains(query, ignoreCase = true) })
+        // Taken now, because the callback below can run after the view is destroyed.
+        val list = binding.list
+        adapter.submitList(CountrySearch(query).find(countries)) {
+            if (scrollToTop) list.scrollToPosition(0)
+        }
         // Checks the full list, not the filtered one.
         binding.nextButton.isEnabled = countries.any { it.selected }
     }
@@ -116,20 +128,35 @@
             // The click captures the country bound to this row; select matches it by id.
             itemView.setOnClickListener { select(country) }
         }
-    }
-
-    private inner class CountryAdapter : ListAdapter<KycCountry, CountryViewHolder>(object : DiffUtil.ItemCallback<KycCountry>() {
-        override fun areItemsTheSame(old: KycCountry, new: KycCountry) = old.id == new.id
+
+        /** Sets the matched part of the name in bold; without a match it stays as [bind] left it. */
+        fun highlight(match: NameMatch?) {
+            if (match == null) return
+            val nameText = itemView.findViewById<MaterialTextView>(R.id.tvCountryName)!!
+            nameText.text = SpannableString(nameText.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private inner class CountryAdapter : ListAdapter<CountryRow, CountryViewHolder>(object : DiffUtil.ItemCallback<CountryRow>() {
+        override fun areItemsTheSame(old: CountryRow, new: CountryRow) = old.country.id == new.country.id
         /**
-         * Names are not compared, so only an id or selection change counts as new contents.
+         * Names are not compared, so only an id, selection or match change counts as new contents.
          */
-        override fun areContentsTheSame(old: KycCountry, new: KycCountry) = CountryDiffComparator(old, new)
+        override fun areContentsTheSame(old: CountryRow, new: CountryRow) =
+            CountryDiffComparator(old.country, new.country) && old.match == new.match
     }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CountryViewHolder(
             LayoutInflater.from(parent.context).inflate(CountryItemLayoutProvider(viewType), parent, false)
         )
 
-        override fun onBindViewHolder(holder: CountryViewHolder, position: Int) = CountryItemBinder(holder, getItem(position))
+        override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
+            val row = getItem(position)
+            CountryItemBinder(holder, row.country)
+            // Comes after the binder, which resets the name to plain text.
+            holder.highlight(row.match)
+        }
     }
 
     companion object {
@@ -189,6 +216,64 @@
     }
 }
 
+/** One row of the list: a country and the part of its name that matches the search, if any. */
+internal class CountryRow(val country: KycCountry, val match: NameMatch?)
+
+/**
+ * Where a name holds the search text, from [start] up to but not including [end]. The [rank] is 0 at
+ * the start of the name, 1 at the start of a later word and 2 inside a word.
+ */
+internal data class NameMatch(val start: Int, val end: Int, val rank: Int)
+
+/** Finds countries by name, ignoring case and accents. */
+internal class CountrySearch(searchText: String) {
+    private val query = FoldedName(searchText).text
+
+    fun find(countries: List<KycCountry>): List<CountryRow> {
+        // Also taken for a search text that consists of combining accents only.
+        if (query.isEmpty()) return countries.map { CountryRow(it, null) }
+        // The sort is stable, so countries of equal rank keep their order in the full list.
+        return countries
+            .mapNotNull { country -> FoldedName(country.name).find(query)?.let { CountryRow(country, it) } }
+            .sortedBy { it.match?.rank }
+    }
+}
+
+/** A name without its accents, which can still tell where in the original [name] a match lies. */
+internal class FoldedName(private val name: String) {
+    /** For each character of [text], the index in [name] it comes from. */
+    private val origins = ArrayList<Int>(name.length)
+
+    val text: String = buildString {
+        name.forEachIndexed { index, char ->
+            // ASCII has no accents; anything else is split into base characters and accents.
+            val parts =
+                if (char < '\u0080') char.toString()
+                else Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            parts.filter { it.category != CharCategory.NON_SPACING_MARK }.forEach {
+                append(it)
+                origins.add(index)
+            }
+        }
+    }
+
+    /** The best ranked occurrence of the folded, non-empty [query], or null if there is none. */
+    fun find(query: String): NameMatch? =
+        generateSequence(text.indexOf(query, ignoreCase = true)) { text.indexOf(query, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { NameMatch(origins[it], endOf(it + query.length), rankAt(it)) }
+            .minByOrNull { it.rank }
+
+    /** Maps an exclusive end in [text] to [name], past any accents that follow the last letter. */
+    private fun endOf(end: Int) = maxOf(origins[end - 1] + 1, origins.getOrElse(end) { name.length })
+
+    private fun rankAt(index: Int) = when {
+        index == 0 -> 0
+        !text[index - 1].isLetterOrDigit() -> 1
+        else -> 2
+    }
+}
+
 internal object CountryDiffComparator : (KycCountry, KycCountry) -> Boolean {
     override fun invoke(old: KycCountry, new: KycCountry): Boolean {
         return old.id == new.id && old.selected == new.selected
